The score area of the comment list header has several separate pieces: the score, the score count, the panel and the no-score text. Today the header only hands them out one by one, so whoever fills it must remember to show and hide each piece. Missing one can leave a score and the no-score text on screen together, or an old score behind after a refresh.

The header should be able to present a score, present the lack of one, or hide the score area as a whole, always consistently. Existing access to the individual pieces must keep working, and a freshly inflated header must look as it does now.

The header looks up its score views once and then returns each through a plain getter. Nothing in it relates one view to another. Yet the layout panel held in layoutInfoScorePanel and the text held in tvHasNoScore are, by their names, alternatives: an item either has a score or has none. That rule is written down nowhere in the class, so every piece of code that fills the header has to restate it through the getters.

The cause is therefore missing behaviour and not a wrong line. Setting text on tvScore does nothing to tvHasNoScore, and hiding the panel does not bring up the no-score text. The activity inflates the header with its list as the parent and a presenter is typed to this view, so one header probably lives as long as the list and gets filled again after each load. That is where a forgotten visibility call hurts, because the views keep whatever the previous fill left in them.

I want the view to own this rule. It already holds all the pieces, and it can switch them without knowing where the score comes from. The header gets three public operations: showScore with the two texts, showNoScore with an optional message, and hideScore. The presenter keeps deciding which case applies, which is its business; the header makes sure that case is displayed completely.

The obvious alternative is to put the same switching into the presenter. That would work for one presenter, but the getters would still be the only contract the header offers, and the relation between the views would stay outside the class that owns them. Another option is a single method that takes a numeric score and a count. I decide against that because it forces the header to choose a number format and a wording for the count, and nothing in these lines tells me what those are. Taking CharSequence leaves formatting with the caller.

Consider a header that has shown "4.5" with "120" and is then refilled for an item without a score. Under the present lines, a caller that only makes tvHasNoScore visible leaves the panel as it was, so "4.5", "120" and the no-score text can all appear. With the new operations, showScore("4.5", "120") writes both texts, makes the score layout and the panel visible and sets the no-score text to GONE. A following showNoScore(null) empties and hides both score texts, hides the panel and shows the no-score text.

The second input worth tracing is an empty score, such as showScore("", "0"). Writing the empty string into tvScore by hand today gives a blank score beside a count of "0". In the new code an empty or null score counts as no score, so the call goes to showNoScore and the count is ignored. An empty count is different: showScore("4.5", "") is still a valid score, so the panel appears and only tvScoreCount is hidden. The string "0" as a score is not empty and is shown as given, since deciding that zero means unrated belongs to the caller.

The no-score message needs some care. A caller may want its own wording once and the ordinary wording the next time. If showNoScore simply left the view alone for an empty message, the earlier custom wording would stay. I therefore keep the text the layout declares in defaultNoScoreText, read during the lookup before any presenter can reach the view. Passing null or an empty message then always restores that text, whatever was set in between.

Reading that text during the lookup introduces a dependency that is not there today. A findViewById that finds nothing currently just leaves the field null, and inflation still succeeds. I keep that property by reading the text only when tvHasNoScore is present. The switching operations themselves do need the views, so on a header built without inflation they would fail with a NullPointerException, just as using a null getter result does. I say so in the comment on showScore and do not skip silently, since a skipped call would hide a real mistake.

I cannot tell from the lookups how the score views are nested, so the code should not lean on it more than necessary. Both showing operations make scoreLayout visible, which is right whether or not it wraps the other two, and hideScore hides all three so that it works even if they are siblings. One arrangement would defeat this: a no-score text placed inside the panel would disappear with it. The names make that unlikely, but the layout resource still has to be checked for it.

Compatibility is simple as long as nothing runs on its own. The getters keep their names, types and results, and inflation changes no text and no visibility, so a presenter that works only through the getters sees exactly what it sees now. Mixing both styles has a catch: after showNoScore the two score texts are GONE, so making only the panel visible through its getter would show it without them. A presenter should move to the new operations for the whole score area, and the comments on the panel and no-score getters state how long a direct setting lasts.

Tags and the indicator stay out of this. They are cached next to the score views, but nothing here says that they depend on whether a score exists, and tying them together would be a guess. The class comment has to mention the new operations, because it currently describes the getters as the only way to fill the header.

Tests should inflate the header and check visibilities after sequences and not only single calls: score then no score, no score then score, and hidden then either one. They should also pin the empty count, the empty score, and a custom message followed by null returning to the layout's own text. A last case should inflate the header, call nothing, and confirm that the no-score text and the visibilities are those the layout declares.

@@ -2,11 +2,13 @@
  * Holds the header of the comment list. It is a LinearLayout inflated from its layout resource.
  * Once inflation finishes, it caches its score area, score and score-count texts, score panel,
  * no-score text, tag view and indicator container, and exposes each through a getter so a
- * presenter can fill or hide them.
+ * presenter can fill or hide them. The score area can also be switched as a whole between a
+ * score, the no-score text and being hidden.
  */
 package cn.callalin.android.mars.refactor.business.comment.mvp.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
     private TextView tvScoreCount;
     private LinearLayout layoutInfoScorePanel;
     private TextView tvHasNoScore;
+    /**
+     * The no-score text as the layout declares it, used when showNoScore gets no message.
+     */
+    private CharSequence defaultNoScoreText;
     /**
      * This is the MultiLineTagsView from the saturn topiclist package, not the class of the same
      * name in this package, so its methods are the ones declared there.
@@ -66,9 +72,60 @@
         tvScoreCount = (TextView) findViewById(R.id.tv_score_count);
         layoutInfoScorePanel = (LinearLayout) findViewById(R.id.layout_info_score_panel);
         tvHasNoScore = (TextView) findViewById(R.id.tv_has_no_score);
+        if (tvHasNoScore != null) {
+            // Read here, before a presenter can replace it.
+            defaultNoScoreText = tvHasNoScore.getText();
+        }
         // The tags element in the header layout must be the saturn type, or this cast throws.
         tagsView = (cn.callalin.android.saturn.core.topiclist.widget.MultiLineTagsView) findViewById(R.id.tags);
         commentIndicator = (LinearLayout) findViewById(R.id.comment_indicator);
+    }
+
+    /**
+     * Shows the score panel with the given texts and hides the no-score text. An empty score
+     * counts as no score, an empty score count hides only the count. Like showNoScore and
+     * hideScore, this needs an inflated header.
+     */
+    public void showScore(CharSequence score, CharSequence scoreCount) {
+        if (TextUtils.isEmpty(score)) {
+            showNoScore(null);
+            return;
+        }
+        bindScoreText(tvScore, score);
+        bindScoreText(tvScoreCount, scoreCount);
+        switchScoreArea(layoutInfoScorePanel, tvHasNoScore);
+    }
+
+    /**
+     * Shows the no-score text and hides the score panel. An empty message restores the text
+     * declared in the layout.
+     */
+    public void showNoScore(CharSequence message) {
+        // Emptied so that the score of an earlier load does not stay behind.
+        bindScoreText(tvScore, null);
+        bindScoreText(tvScoreCount, null);
+        tvHasNoScore.setText(TextUtils.isEmpty(message) ? defaultNoScoreText : message);
+        switchScoreArea(tvHasNoScore, layoutInfoScorePanel);
+    }
+
+    /**
+     * Hides the whole score area until showScore or showNoScore is called.
+     */
+    public void hideScore() {
+        scoreLayout.setVisibility(GONE);
+        layoutInfoScorePanel.setVisibility(GONE);
+        tvHasNoScore.setVisibility(GONE);
+    }
+
+    private void bindScoreText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    private void switchScoreArea(View shown, View hidden) {
+        scoreLayout.setVisibility(VISIBLE);
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(GONE);
     }
 
     public FrameLayout getScoreLayout() {
@@ -83,10 +140,17 @@
         return tvScoreCount;
     }
 
+    /**
+     * Visibility set directly lasts until showScore, showNoScore or hideScore is called.
+     */
     public LinearLayout getLayoutInfoScorePanel() {
         return layoutInfoScorePanel;
     }
 
+    /**
+     * Visibility set directly lasts until showScore, showNoScore or hideScore is called, and
+     * text set directly lasts until the no-score text is shown by one of them.
+     */
     public TextView getTvHasNoScore() {
         return tvHasNoScore;
     }
